After the user crops a new avatar, the screen decodes the whole cropped picture into memory before going on, and nothing ever uses that decoded picture. This delays the step right after cropping and wastes memory. Finishing a crop should go straight on with the cropped file's path, with no needless decoding. The stack trace printed when that decoding fails may go away with it.

When a crop comes back, handleCropResult takes the output Uri and, if it is not null, calls MediaStore.Images.Media.getBitmap on it. That opens the file through the content resolver and decodes it at full size. The result goes to onPictureSelected as a second argument, but that method works from the Uri alone: it sets imagePath from uri.getEncodedPath() and carries on from the path. The bitmap parameter is never read there, so the decode is pure cost. It is probably paid on the main thread too, since a crop result normally arrives through an activity callback, just when the user is waiting for something to happen.

Take a 512 by 512 crop saved at file:///data/cache/1234cropImage.jpeg. At four bytes per pixel, the present lines allocate 1,048,576 bytes for pixels, on top of the file read and JPEG decode, and then drop them. imagePath ends up as /data/cache/1234cropImage.jpeg. With the decode gone, the same Uri gives the same imagePath and no pixel buffer is allocated here. A path holding %20 still comes out with a space, because the Uri.decode line is not involved.

I could move the decode to a worker thread or ask for a smaller sample, but both only make unused work cheaper. Handing the bitmap to the preview would give it a purpose, yet it would also change when the new picture appears, and that is a different request. Dropping the decode and narrowing onPictureSelected to a single Uri parameter is the honest fix. The method is private, so no other class can depend on its signature, and the narrower signature lets the compiler confirm that nothing in its body needed the bitmap.

The failure cases deserve a look. Today a FileNotFoundException or IOException from the decode is caught and printed, bitmap stays null, and onPictureSelected is called anyway. The decode therefore never acted as a check on the cropped file, and removing it lets through nothing that was stopped before. What disappears is the stack trace for an unreadable file. An error the two catch blocks do not cover, such as running out of memory while decoding, can also no longer arise at this point. The null check on resultUri stays, as does the removal of the camera temp file ahead of it. The imports of Bitmap and FileNotFoundException lose their last use and should go; IOException has to stay if the upload code still catches it, which compiling will settle.

A test should feed handleCropResult an intent with a crop output Uri and pin that imagePath equals the decoded path, including one with an escaped space. It should also pin that the flow continues when the Uri points to a file that cannot be decoded, and that a missing output Uri still leaves imagePath untouched. A content resolver that records its calls could show that this step no longer opens the image.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +52,6 @@
 import io.realm.Realm;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -298,17 +296,8 @@
         deleteTempPhotoFile(mTempPhotoPath);
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            Bitmap bitmap = null;
-            try {
-                // bitmap stays null if decoding throws, and onPictureSelected receives it either
-                // way.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            onPictureSelected(resultUri,bitmap);
+            // Only the path is needed from here on, so the cropped image is not decoded.
+            onPictureSelected(resultUri);
         }
     }
 
@@ -321,7 +310,7 @@
     }
 
     //裁截完成
-    private void onPictureSelected(Uri uri, Bitmap bitmap) {
+    private void onPictureSelected(Uri uri) {
         // Uri.decode undoes percent escapes, so %20 becomes a space. imagePath is set before the
         // network check, so back press returns it even when offline and nothing was uploaded.
         imagePath = Uri.decode(uri.getEncodedPath());
